The avatar list only moves its selection when a card is tapped in style 0. In the other styles a tap just reports the mode to the click callback, and the caller cannot make the highlight follow once it has acted on that tap, because the selected index is read-only from outside. Let callers select a bath role by its roleId, in any style, with the affected rows redrawn and without the click callback firing. The caller should learn whether the role was found, and an unknown roleId must leave the selection alone. Taps must behave as they do today.

The selection lives in sel, which has a private setter, and the click listener moves it only when style is 0. That branch stores the old index, assigns bindingAdapterPosition, redraws both rows and then calls onClick with data[sel]. In every other style the listener goes straight to onClick with data[bindingAdapterPosition], and sel keeps its value.

Leaving sel alone in that second branch looks deliberate. A tap there is probably a request that the caller still has to carry out, so moving the highlight before the outcome is known would be wrong. What is missing is the second half: once the caller knows that the request went through, it has no means of telling the adapter which mode is now selected. Calling notifyItemChanged from outside does not help, since it redraws a row but leaves sel where it was.

Take three modes with roleIds "a", "b" and "c", style 2 and sel at 0. Tapping the third card passes the mode at index 2 to onClick, and sel is still 0 afterwards, whatever the caller does next. With a selectRole method, the caller can answer that tap with selectRole("c"). The lookup gives 2, sel goes from 0 to 2, rows 0 and 2 are redrawn, and the result is true. For selectRole("x") the lookup gives -1, so the method returns false before it touches sel or redraws anything.

The simplest alternative is to make the setter of sel public. I decide against it because an index alone is easy to misuse: the caller would have to work out the position itself, could assign one that does not exist, and would have to remember to redraw two rows. A roleId is the better key, because updateRole already identifies entries that way and the callback hands the caller a BathMode that carries one. Moving sel inside the non-zero branch of the listener is no option either, since it would change what taps do today and would show a selection before the caller has confirmed it.

The new method needs the same sequence as a style 0 tap: remember the old index, assign the new one, redraw both. I put that into a private moveSelection and let the listener call it, so the rule that exactly one row shows as selected is written once. The order inside the listener stays the same, with sel assigned and both rows notified before onClick receives data[sel]. selectRole itself never calls onClick. Otherwise a caller that selects a role from within its own callback could start the same action again.

A few cases deserve a decision. If several entries share a roleId, the first one is selected, which is predictable and needs no extra rule. If the role is already selected, sel keeps its value, the row is simply redrawn and the result is true, just as tapping the selected card in style 0 redraws it. The method does not look at style, so the choice is recorded even in a style that may not display it. Because it notifies the adapter, it has to be called on the main thread, so a caller that waits for a reply in the background must switch back first.

For existing callers nothing changes. sel remains readable with the same type and its setter stays private, so BathModeFragment can go on passing adapter.sel to notifyItemChanged. The header comment says that taps in the other styles leave sel unchanged, which remains true, but it should also mention how the caller can move the selection afterwards. A short comment on sel points to the same method.

A test should pin down that selectRole with a known roleId in a non-zero style updates sel, notifies the old and new positions, returns true and does not invoke onClick. A second case should use an unknown roleId and expect false, an unchanged sel and no notification. A third should tap a card in style 0 and check that sel already holds the tapped position when onClick runs, since that path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows bath modes as avatar cards with name, temperature and water
  * volume, and tracks a selected index. In style 0, a tap moves sel, redraws the old and new rows
  * and passes the selected mode to onClick. In the other styles, a tap passes the tapped mode to
- * onClick without changing sel. setData keeps the caller's list itself, so removeRole and
- * updateRole change that list in place.
+ * onClick without changing sel; the caller can move sel afterwards with selectRole, which finds
+ * the mode by roleId. setData keeps the caller's list itself, so removeRole and updateRole change
+ * that list in place.
  */
 package com.pelralia.rinnai.v2.hotwatermachine
 
@@ -34,6 +35,10 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
+    /**
+     * Index of the selected row. Callers move it through selectRole, which also redraws the
+     * affected rows.
+     */
     var sel: Int = sel
         private set
 
@@ -50,12 +55,7 @@
                 AvtarItem(view).apply {
                     itemView.setOnClickListener {
                         if (style == 0) {
-                            val old = sel
-                            // Both the old and the new position are redrawn so that exactly one
-                            // row shows as selected.
-                            sel = bindingAdapterPosition
-                            notifyItemChanged(old)
-                            notifyItemChanged(sel)
+                            moveSelection(bindingAdapterPosition)
                             onClick(this@AvatarAdapter,data[sel])
                         } else {
                             onClick(this@AvatarAdapter, data[bindingAdapterPosition])
@@ -140,6 +140,29 @@
         }
     }
 
+    /**
+     * Selects the first entry with the roleId, in any style, and returns true. onClick is not
+     * called. When no entry has the roleId, sel stays as it is and the result is false.
+     */
+    fun selectRole(roleId: String): Boolean {
+        val position = data.indexOfFirst { it.roleId == roleId }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Both the old and the new position are redrawn so that exactly one row shows as selected.
+     */
+    private fun moveSelection(position: Int) {
+        val old = sel
+        sel = position
+        notifyItemChanged(old)
+        notifyItemChanged(sel)
+    }
+
     fun addRole(bathMode: BathMode) {
         data.add(bathMode)
     }
